Creating a new lock gesture takes a single drawing today. Whatever the user draws first goes straight to the listener and is recorded as the new lock. A slip of the finger can therefore become the gesture that locks the device, and the user has no way to draw it back. Create mode should work like a password field with a confirmation box. The user draws the new gesture, is asked to draw it again, and only a second drawing that matches the first is recorded. A mismatch should say so and start creation over. Unlock and verify modes must behave exactly as they do now.

The constructor puts one listener on the `GestureOverlayView`. In `MODE_CREATE` it calls `listener.onGestureRecorded(gesture)` for every non-null gesture. The other two modes pass the gesture to the `GesturePerformedHandler` built from this view. Create mode has no memory between drawings. Each stroke is final the moment the overlay reports it. The activity implements `onGestureRecorded` and reads the view's gesture library, so it probably stores whatever arrives there right away. That means one careless drawing becomes the lock gesture.

I want create mode to run in two steps, kept inside the view. The first completed drawing is held in a new mutable field, `pendingGesture`. The status text changes to a confirmation prompt and the overlay is cleared so the user starts fresh. The second drawing is compared with the held one. If they match, the listener gets `onGestureRecorded` once, just as it does now. If they don't, the held gesture is dropped, the status text reports the mismatch, and the next drawing counts as a new first attempt.

One option is to do this in the activity, since it already receives `onGestureRecorded`. But the view owns the status text and the overlay, and the prompt "draw it again" belongs on that text. `ServiceGestureListener` also implements `LockListener`, so leaving confirmation to listeners would make each of them repeat it. Another option is to send the second drawing through `GesturePerformedHandler`. That handler judges against the stored library, which in create mode holds the old gesture or none. On a mismatch it prints "You drew wrong Signature" only for unlock and verify modes, so it is the wrong judge here. Keeping the logic in the view means `LockListener` and its implementers don't change.

To compare two gestures I use an in-memory `android.gesture.GestureStore`. That is the class `GestureLibraries.fromFile` wraps, so it comes from the same library the file already uses. In a new private static method I put the held gesture into a fresh store under a fixed entry name. Then I call `recognize` on the second drawing and require the top `Prediction` to reach a minimum score. A new `GestureStore` uses the same default orientation and sequence settings as a library from `GestureLibraries`. A confirmation that passes here is therefore judged the same way an unlock attempt will probably be judged later. I set the threshold as a named constant, `CONFIRM_MIN_SCORE = 2.0`. The `isEmpty` check on the predictions is defensive; with one entry in the store, `recognize` should always return one prediction.

The first drawing triggers an `overlay.clear(true)` inside the performed-listener callback. The existing comment says clearing during that call makes the overlay call once more with no gesture, and the `gesture != null` test skips that call. So the clear does not feed a phantom second drawing into the confirmation step. The same holds for the clear after a mismatch. After a successful confirmation I don't clear the overlay, because the old create path never did. The recording callback should look the same to the activity as it does today.

I record the confirming drawing, `gesture`, rather than the held one. Both have passed the match test, and the second one was drawn deliberately as a copy. `pendingGesture` is set to null before the listener is called. If the activity keeps the view alive after recording, a further drawing starts a new two-step round instead of being compared with a stale gesture.

I also add a public `restartCreate()` method. It drops a held first drawing and puts the status text back to `mode.hint`, so the activity can offer a "start over" action without rebuilding the view. It does nothing outside create mode, so unlock and verify views never touch their status text through it. It doesn't clear the overlay, so its behaviour needs no claim about how the overlay reacts to a clear outside a callback.

Example one: in create mode the user draws an L. Today `onGestureRecorded` fires at once with that L. With the change, no listener method is called. The status text reads "Draw the same gesture again to confirm" and the overlay is cleared. The user draws a second L that scores at least 2.0 against the first. Now `onGestureRecorded` fires once with the second L, and the status text still shows the confirmation prompt.

Example two: the user draws an L and then a circle. The circle's prediction falls below 2.0. The listener hears nothing, `pendingGesture` becomes null, and the status text reads "Gestures did not match. Draw your new gesture". The next drawing is held as a new first attempt and the prompt returns. I deliberately don't call `onGestureFailed` on a mismatch. The activity and the service listener implement it for failed unlocks, and they may count those failures, so a typo while creating a gesture should not be reported that way.

Unlock and verify modes don't change. Their branch still calls `judge.onGesturePerformed(view, gesture)`. Neither mode ever sets the new field, and `restartCreate()` returns at once for them. The static getters used by `GesturePerformedHandler` and the activity keep their signatures and return the same objects. The reset handler and `resetRunnable` are left alone. `GestureTextUpdater` probably restores the mode hint after a wrong unlock, and create mode never posts it, so it won't overwrite the confirmation prompt.

Some comments become wrong and must be fixed. The header comment says that in create mode each completed gesture goes straight to the listener. The class Javadoc says create mode hands the drawn gesture to the listener. Both now describe the two-step flow. The change needs imports for `GestureStore`, `Prediction` and `java.util.ArrayList`.

A test should pin down several cases. In create mode, one drawing produces no `onGestureRecorded` call and shows the confirmation prompt. Two matching drawings produce exactly one call. A matching pair followed by one more drawing does not produce a second call. Two clearly different drawings produce no call, show the mismatch text, and return to the first step. `restartCreate()` after one drawing puts back the mode hint, and a following single drawing is not recorded. An existing unlock-mode test that draws on the overlay through `getOverlay` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the gesture library from the "gestures" file in the app's files directory. It stacks a
- * status text over a GestureOverlayView that fills the remaining height. In create mode each
- * completed gesture goes straight to the listener; in the other modes it goes to a
+ * status text over a GestureOverlayView that fills the remaining height. In create mode the first
+ * completed gesture is held and the user is asked to draw it again; only a second drawing that
+ * matches the first goes to the listener. In the other modes each gesture goes to a
  * GesturePerformedHandler for judging. The static getters give that handler and the
  * GestureTextUpdater the mode, listener, library, overlay, status text and main-thread handler.
  */
@@ -12,6 +13,8 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStore;
+import android.gesture.Prediction;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.GesturePerformedHandler;
 import unnamed.GestureTextUpdater;
@@ -26,7 +30,8 @@
 
 /**
  * A status line over a gesture pad. Unlock and verify modes judge the drawn gesture against the
- * stored one; create mode hands the drawn gesture to the listener.
+ * stored one; create mode asks for the new gesture twice and hands it to the listener only when
+ * both drawings match.
  */
 public class Gesture_Lock_View extends LinearLayout {
 
@@ -60,6 +65,15 @@
     private final Handler resetHandler = new Handler(Looper.getMainLooper());
     private final Runnable resetRunnable = new GestureTextUpdater(this);
 
+    /** Lowest score the confirming drawing must reach against the first drawing in create mode. */
+    private static final double CONFIRM_MIN_SCORE = 2.0;
+    private static final String PENDING_ENTRY = "pending";
+    private static final String CONFIRM_HINT = "Draw the same gesture again to confirm";
+    private static final String MISMATCH_TEXT = "Gestures did not match. Draw your new gesture";
+
+    // In create mode the first drawing waits here until a second drawing confirms or rejects it.
+    private Gesture pendingGesture;
+
     public Gesture_Lock_View(Context context, Mode mode, LockListener listener) {
         super(context);
         this.mode = mode;
@@ -81,7 +95,8 @@
             // Clearing the overlay during this call makes it call once more with no gesture; that
             // call is skipped, so that one drawing counts once.
             if (gesture != null && mode == Mode.MODE_CREATE) {
-                listener.onGestureRecorded(gesture);
+                // Create mode asks for the gesture twice before the listener hears of it.
+                onCreateGesture(view, gesture);
             } else if (gesture != null) {
                 // Unlock and verify modes both hand the gesture to the handler built from this
                 // view.
@@ -90,6 +105,44 @@
         });
         // Height 0 with weight 1 gives the overlay all the space left below the status text.
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Drops a first drawing that waits for confirmation, so create mode starts over. Does nothing
+     * in the other modes.
+     */
+    public void restartCreate() {
+        if (mode != Mode.MODE_CREATE) {
+            return;
+        }
+        pendingGesture = null;
+        statusText.setText(mode.hint);
+    }
+
+    private void onCreateGesture(GestureOverlayView view, Gesture gesture) {
+        if (pendingGesture == null) {
+            // First drawing: hold it and ask for the same gesture once more.
+            pendingGesture = gesture;
+            statusText.setText(CONFIRM_HINT);
+            view.clear(true);
+            return;
+        }
+        Gesture first = pendingGesture;
+        pendingGesture = null;
+        if (matchesPending(first, gesture)) {
+            listener.onGestureRecorded(gesture);
+        } else {
+            // The two drawings differ, so neither is kept and creation starts over.
+            statusText.setText(MISMATCH_TEXT);
+            view.clear(true);
+        }
+    }
+
+    private static boolean matchesPending(Gesture first, Gesture second) {
+        GestureStore store = new GestureStore();
+        store.addGesture(PENDING_ENTRY, first);
+        ArrayList<Prediction> predictions = store.recognize(second);
+        return !predictions.isEmpty() && predictions.get(0).score >= CONFIRM_MIN_SCORE;
     }
 
     public static GestureLibrary getGestureLibrary(Gesture_Lock_View view) {
